The truck tab's tests check each drop-down filter only at the moment it is picked. Nothing shows what happens afterwards. A pull-to-refresh or a load-more while a filter is active could quietly fall back to the unfiltered trucks. Tapping a row of a filtered list could also open the wrong truck. These are the paths a driver-seeking owner hits right after filtering, so each needs coverage. Add a case that picks filters and then refreshes, pages and opens a truck's detail, checking each time that the filter still holds.

Today the filter test in this class walks a table of steps. For each one it reads the menu titles from the first child of `swipeTarget`, clicks a title, finds the option's position in that menu's adapter, fires `performItemClick`, and waits for `n[0]` to grow past its value from before the pick. It then compares the driver names, the title text and the empty view. The page-0 test, for its part, pages and opens the detail screen only on the unfiltered list. No test combines a filter with a later request, so the filter state is only proven to reach the first answer after the pick.

That leaves a real gap. A refresh or a load-more is a fresh request, and nothing here checks that it still carries the chosen codes. If the fragment rebuilt its parameters from scratch on refresh, the list would jump back to all four trucks while the title still read "高栏车". Every current assertion would still pass. The detail click has the same blind spot. The existing detail check clicks row 2 of the full list and expects 吴师傅, which holds whether the click handler indexes `f.list` or some stale copy of page 0. Only a filtered list, where the first row is not the first seeded truck, can tell those apart.

So I want one new test that applies a filter and then drives each follow-up path. A pick under the new test has to behave exactly like a pick inside the loop: same title lookup, same search for the option, same wait on the adapter counter. Copying those dozen lines a second time would let the two copies drift. The natural move is to lift the body of the loop into a helper, `pick`, that takes the fragment, the menus, the counter array, the menu index and the label. It returns the title `TextView`, because both callers check that title afterwards.

`pick` has to be an instance method, not static like `names` and `lists`. It calls `waitFor`, which the test methods call unqualified and which therefore probably lives on `ServerTestBase` as an instance method. Inside `pick`, `before` is read once from `n[0]` and never reassigned, so the lambda passed to `waitFor` can capture it just as the loop's lambda does today. The label parameter takes the place of `step[1]` both in the option search and as the wait's name, so a timeout message still names the option that was picked.

The menu collection also repeats between the two tests, so it moves into a small static `menus(f)` helper. That helper keeps the depth-first remark, since the index order is what makes "menu i is the list under title i" true. I considered leaving `lists` to be called directly in both tests, but the three-line setup with its comment would then sit twice. The helper costs less than the duplication.

With those two helpers in place, the loop body shrinks to a `pick` call followed by the three assertions it already makes. The names comparison still uses `step[1]` as its message and `step[2]` as the expectation. The title check reads from the returned `TextView`, which is the same view as `titles.getChildAt(menu)`. The empty-view check is untouched. No check in the existing test is dropped or loosened, and the step table stays as it is.

The new test starts like the others: build `HomeTabAty`, switch to the release tab, wait for four trucks, and attach the change counter. It then picks "高栏车" from menu 2. From the seed notes in the filter test, only 郑师傅 drives a 高栏车, so the names must be "郑师傅". Under the current lines that pick already produces "郑师傅". What is new is what follows.

Next it records `n[0]` and calls `setRefreshing(true)` on `swipeToLoadLayout`, the same layout the page-0 test drives with `setLoadingMore(true)`, so the call belongs to a library the file already uses. A refresh probably ends in an adapter notification just as a load-more does, so the wait is on `n[0]` growing past the recorded value. After it, the names must still be "郑师傅", the title must still read "高栏车", and the empty view must stay `View.GONE`. If the refresh dropped the filter, the names would come back as "王师傅|郑师傅|吴师傅|周师傅" and the first assertion would catch it.

Then comes a load-more under the same filter. In the page-0 test the load-more answer brings no truck and leaves the toast "没有数据了". One filtered truck can only be on page 0 as well, so the same toast is expected and the names must stay "郑师傅". I wait on the counter growing rather than on an exact count of 1. The refresh has already moved the counter, and "greater than the recorded value" is the condition the filter loop relies on too.

For the detail path I first reset menu 2 to "不限", which should bring back all four trucks. I then pick "同城快运" from menu 0. The seed notes in the filter test already show that this leaves only 吴师傅, since he is the same-city van. Clicking row 0 of `mFilterContentView` must then start `CarDetailAty` with a bean whose name and mobile read "吴师傅 13700000002". On the unfiltered list, row 0 is 王师傅. A handler that indexed stale page-0 data would therefore send 王 instead, and the comparison exposes that.

There are a few edge cases. The option search in `pick` keeps the loop's behaviour: a label missing from a menu runs off the end of the adapter and fails there, which is no worse than today. All three picks, the refresh and the load-more wait on the same shared counter array, but each wait has its own recorded baseline and cannot be satisfied by an earlier change. The detail check reuses `nextStarted(aty)` exactly as the page-0 test does, and `getParcelableExtra("data")` reads the same key.

The class comment at the top says what the tests cover: page 0, the empty load-more, the detail screen and the four filters in turn. Once refresh, paging and detail under a filter are exercised, that summary would be incomplete, so it gains a sentence saying so. No name any other class could rely on changes. `names` and `lists` keep their signatures, and the two existing tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the truck tab against the seeded trucks. It loads page 0, checks that asking for more
  * reports no further data, and opens a truck's detail screen. It then applies the four drop-down
- * filters one after another and compares the trucks shown after each answer. The filter menus are
+ * filters one after another and compares the trucks shown after each answer. Finally it checks that
+ * a chosen filter survives a refresh and a load-more, and that a filtered row opens its own truck.
+ * The filter menus are
  * the ListViews found under the scrolling view, in the same order as their titles.
  */
 package com.evnovo.bigshark.owner.ui.fragment;
@@ -64,35 +66,85 @@
         ReleaseFragment f = tab(aty, R.id.tab_release, "tab2");
         waitFor("trucks", () -> f.list.size() == 4);
         int[] n = changes(f.adapter);
-        List<ListView> menus = new ArrayList<>();
-        // Collected depth-first, so menu index i is the list under the i-th title.
-        lists(f.binding.swipeTarget, menus);
+        List<ListView> menus = menus(f);
         // {menu, choice, trucks shown after}: seed trucks 王 冷藏车 80吨 13米, 郑 高栏车 30吨 17.5米,
         // 吴 (same city) 面包车 2吨 4.2米, 周 厢式货车 10吨 9.6米
         String[][] steps = {{"0", "长途", "王师傅|郑师傅|周师傅"}, {"1", "70吨以上", "王师傅"}, {"1", "5-10吨", "周师傅"},
                 {"1", "不限", "王师傅|郑师傅|周师傅"}, {"2", "高栏车", "郑师傅"}, {"2", "不限", "王师傅|郑师傅|周师傅"},
                 {"3", "4.2米", ""}, {"0", "同城快运", "吴师傅"}, {"0", "不限", "吴师傅"}, {"3", "13米", "王师傅"}};
         for (String[] step : steps) {
-            int menu = Integer.parseInt(step[0]), before = n[0];
-            // The first child of the scrolling view is the row of menu titles.
-            ViewGroup titles = (ViewGroup) f.binding.swipeTarget.getChildAt(0);
-            titles.getChildAt(menu).performClick();
-            ListView list = menus.get(menu);
-            int i = 0;
-            // Finds the position of the option with this label in the menu's adapter.
-            while (!step[1].equals(list.getAdapter().getItem(i))) {
-                i++;
-            }
-            list.performItemClick(null, i, i);
-            // Waits for a new adapter change after the pick, meaning the filtered answer has been
-            // applied.
-            waitFor(step[1], () -> n[0] > before);
+            TextView title = pick(f, menus, n, Integer.parseInt(step[0]), step[1]);
             assertEquals(step[1], step[2], names(f));
             // The chosen option replaces the menu's title text.
-            assertEquals(step[1], ((TextView) titles.getChildAt(menu)).getText().toString());
+            assertEquals(step[1], title.getText().toString());
             // The empty view is shown only when the filter leaves no truck.
             assertEquals(step[2].isEmpty() ? View.VISIBLE : View.GONE, f.binding.empty.getVisibility());
         }
+    }
+
+    @Test
+    public void filterHoldsThroughRefreshPagingAndDetail() {
+        HomeTabAty aty = Robolectric.buildActivity(HomeTabAty.class).setup().get();
+        ReleaseFragment f = tab(aty, R.id.tab_release, "tab2");
+        waitFor("trucks", () -> f.list.size() == 4);
+        int[] n = changes(f.adapter);
+        List<ListView> menus = menus(f);
+        TextView title = pick(f, menus, n, 2, "高栏车");
+        assertEquals("郑师傅", names(f));
+
+        // Pulling to refresh reloads page 0 under the same filter, not the unfiltered list.
+        int refreshed = n[0];
+        f.binding.swipeToLoadLayout.setRefreshing(true);
+        waitFor("refresh", () -> n[0] > refreshed);
+        assertEquals("郑师傅", names(f));
+        assertEquals("高栏车", title.getText().toString());
+        assertEquals(View.GONE, f.binding.empty.getVisibility());
+
+        // Asking for more under the filter finds no further page and keeps the filtered truck.
+        int loaded = n[0];
+        f.binding.swipeToLoadLayout.setLoadingMore(true);
+        waitFor("next page", () -> n[0] > loaded);
+        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("郑师傅", names(f));
+
+        // The first filtered row opens the filtered truck, not the first truck of page 0.
+        pick(f, menus, n, 2, "不限");
+        pick(f, menus, n, 0, "同城快运");
+        assertEquals("吴师傅", names(f));
+        row(f.binding.mFilterContentView, 0).performClick();
+        Intent detail = nextStarted(aty);
+        assertEquals(CarDetailAty.class.getName(), detail.getComponent().getClassName());
+        CarListResult data = detail.getParcelableExtra("data");
+        assertEquals("吴师傅 13700000002", data.getTrue_name() + " " + data.getMobile());
+    }
+
+    /**
+     * Opens menu number menu, picks the option with this label and waits for the filtered answer
+     * to reach the adapter. Returns the menu's title, which shows the chosen option afterwards.
+     */
+    private TextView pick(ReleaseFragment f, List<ListView> menus, int[] n, int menu, String label) {
+        int before = n[0];
+        // The first child of the scrolling view is the row of menu titles.
+        ViewGroup titles = (ViewGroup) f.binding.swipeTarget.getChildAt(0);
+        titles.getChildAt(menu).performClick();
+        ListView list = menus.get(menu);
+        int i = 0;
+        // Finds the position of the option with this label in the menu's adapter.
+        while (!label.equals(list.getAdapter().getItem(i))) {
+            i++;
+        }
+        list.performItemClick(null, i, i);
+        // Waits for a new adapter change after the pick, meaning the filtered answer has been
+        // applied.
+        waitFor(label, () -> n[0] > before);
+        return (TextView) titles.getChildAt(menu);
+    }
+
+    private static List<ListView> menus(ReleaseFragment f) {
+        List<ListView> menus = new ArrayList<>();
+        // Collected depth-first, so menu index i is the list under the i-th title.
+        lists(f.binding.swipeTarget, menus);
+        return menus;
     }
 
     private static String names(ReleaseFragment f) {
